The swipe-to-delete list keeps its open row entirely to itself. Once a row is pinned open with its delete button showing, only another drag on the list closes it. The screen that hosts the list cannot close that row after the user taps delete or after the data is reloaded. It also cannot find out whether a row is open. As a result, a stale row can stay shifted sideways with its button visible, possibly on a recycled view that now shows a different item. The hosting screen needs a way to close the open row itself and to check whether one is open.

Today the open state lives in two private fields, `isOpened` and `openedView`. On release after a leftward drag of more than 50px, the row's `R.id.view` moves to a translation of -100 and its `R.id.btn_delete` becomes visible. It is closed again in only one place: the `ACTION_MOVE` branch, when `isOpened && openedView != null`. That branch puts the translation back to 0, hides the button and sends a synthetic cancel through `onTouchEvent`. Nothing public touches this state, so the only way to close a row is to touch the list.

That is a real gap for the hosting screen. The list is probably held by `AlarmCenterAct`, and the delete button there most likely removes an entry and refreshes the adapter. After that refresh, the `View` kept in `openedView` may be recycled for another group or child. It would keep its -100 translation and its visible delete button, and `isOpened` would still be true. The next touch move would spend itself closing a row the user may no longer link to anything. The activity needs to close the row at the moment it acts on the delete, and it would also like to know whether a row is open, for example to close it on back press instead of leaving the screen.

I add two public methods on the list. One closes the open row and the other reports whether one is open. The close logic already exists twice: inline in the `ACTION_MOVE` branch for `openedView`, and again in the rightward-swipe branch for `downView`. Both copies do the same four things: find `R.id.view`, find `R.id.btn_delete`, set the translation to 0 and set the button to `View.GONE`. I pull that into a small private helper that takes the row view. The public close method uses it and then clears both `isOpened` and `openedView`. The `ACTION_MOVE` branch then calls the public close method instead of repeating the code, so a user-driven close and a programmatic close cannot drift apart. The rightward branch only resets `downView` and must not touch the open-state fields, so it calls the helper directly.

I considered just making `isOpened` and `openedView` accessible, or adding a setter for `isOpened`. That would leave callers to reset the views themselves, and they would need to know the `R.id.view` and `R.id.btn_delete` layout contract. Keeping the visual reset inside the list is the smaller and safer surface.

The behaviour of the touch path must not change. In the open branch of `ACTION_MOVE`, the current code sets `isOpened = false` before the synthetic cancel and again after it. The new close method already sets `isOpened` to false before the cancel is built, and the trailing `isOpened = false` stays. The only new effect is that `openedView` becomes null. That field is read only together with `isOpened` in the same condition, and `isOpened` is false at that point anyway, so no branch takes a different path. The synthetic cancel still runs the `ACTION_CANCEL` handling with `isOpened` false, exactly as before.

Edge cases: calling close when nothing is open must do nothing harmful. The helper runs only when `openedView` is non-null, and the flags are simply cleared. Calling it twice is a no-op the second time. If `openedView` has been detached or recycled, resetting its translation is still valid on that `View` object, which is the point: it removes the stale offset before the view is reused. The query should return true only when `isOpened` is true and `openedView` is non-null. That matches the condition the move branch already uses, so it never claims a row is open when there is no view to close.

For example, a press at x=300 released at x=240 gives 240 - 300 = -60, which is below -50. The row pins at -100 with the button visible, and the query reports true. Today the activity can do nothing further, and after a data refresh the row stays at -100. With the new lines, calling close sets the translation to 0, hides the button, and makes the query return false. A second case is an open row followed by any move event. Both before and after, the row resets and a cancel is dispatched; the only difference is that `openedView` now ends up null.

A test should open a row with a simulated down at x=300 and up at x=240, then check that the query is true, the translation is -100 and the button is visible. After calling close, it should check a translation of 0, `View.GONE` and a false query. A second close must not throw, and a move after an open must still produce the same reset as before. I also extend the class header comment so it says the host can close the open row and ask about it.

@@ -2,7 +2,8 @@
  * An ExpandableListView that measures itself at the full height of its content and adds a
  * swipe-to-reveal delete button to rows. ACTION_DOWN records the row under the finger. A leftward
  * drag slides that row's R.id.view sideways and shows its R.id.btn_delete. Releasing after more
- * than 50px left pins the row open at -100px. Any later move closes an open row. The method sends
+ * than 50px left pins the row open at -100px. Any later move closes an open row, and the hosting
+ * screen can also close it or ask whether one is open. The method sends
  * synthetic cancel events to itself so its own swipe handling stops.
  */
 package com.calrolix.cheyihui.view.view;
@@ -30,6 +31,35 @@
 
     public SlideExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether a row is currently pinned open with its delete button showing.
+     */
+    public boolean isItemOpened() {
+        return isOpened && openedView != null;
+    }
+
+    /**
+     * Slides the open row back and hides its delete button. Does nothing if no row is open.
+     */
+    public void closeOpenedItem() {
+        if (openedView != null) {
+            resetRow(openedView);
+        }
+        isOpened = false;
+        openedView = null;
+    }
+
+    private void resetRow(View row) {
+        View view = row.findViewById(R.id.view);
+        Button button = (Button) row.findViewById(R.id.btn_delete);
+        if (view != null) {
+            ViewHelper.setTranslationX(view, 0);
+        }
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,17 +112,9 @@
                 // Any move while a row is open snaps it closed and runs a synthetic cancel through
                 // this method.
                 if(isOpened && openedView != null) {
-                    Button button = (Button) openedView.findViewById(R.id.btn_delete);
-                    View view = openedView.findViewById(R.id.view);
-                    if (view != null) {
-                        ViewHelper.setTranslationX(view, 0);
-                    }
-                    if (button != null) {
-                        button.setVisibility(View.GONE);
-                    }
+                    closeOpenedItem();
                     MotionEvent motionEvent = MotionEvent.obtain(event);
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_ID_SHIFT));
-                    isOpened = false;
                     onTouchEvent(motionEvent);
                     motionEvent.recycle();
                     isOpened = false;
@@ -107,14 +129,7 @@
                 if(left > 0) {
                     isSwipeBack = true;
                     if (downView != null) {
-                        View view = downView.findViewById(R.id.view);
-                        Button button = (Button) downView.findViewById(R.id.btn_delete);
-                        if (view != null) {
-                            ViewHelper.setTranslationX(view, 0);
-                        }
-                        if (button != null) {
-                            button.setVisibility(View.GONE);
-                        }
+                        resetRow(downView);
                     }
                     if(left > 30){
                         MotionEvent motionEvent = MotionEvent.obtain(event);
